The rankings sub-menu builds each of its rows with its own copy of the same view-construction call, and each row has a separate click listener class. The seven listener classes differ only in the period and title they send to the list screen. Adding or adjusting a row means copying about two dozen lines in two places. It also means keeping the Maxi and Yahtzee rows' separate reads of the same preference in step by hand.

Please restructure the menu so each row is declared in one short line. Rows, order, positions, labels and the extras sent on tap must stay exactly as they are today.

Each row method in this activity does the same thing. It calls ViewFactory.createMenuView with the application context, a row position, the layout inflater, the "trophy" icon name, a height of 45 times the display density, a label and the density again. It adds the resulting view to topRankings. The only parts that vary are the position, the label and the listener instance. This holds for addTopYatzyRow, addMaxiYatzyRow, addTopYahtzeeRow, addCurrentMonthRow, addAllTimeRow, addWinRatiosCurrentMonthRow and addWinRatiosAllTimeRow. Each one spans roughly fourteen lines for what is really a single decision.

The listeners repeat this pattern. AllTimeRankingsClickListener, MonthRankingsClickListener, MonthRatioClickListener, AllTimeRatioClickListener, MaxiScoreClickListener, TopYahtzeeClickListener and TopScoreClickListener all build an explicit intent to RankingsListActivity. Each puts four extras in the same order: RANKINGS_PERIOD, RANKING_TYPE, COUNTRY_CODE and RANKING_TITLE. Each then calls startActivity. Only the period and title literals change between them. The comment above them already says so. Seven classes exist to carry fourteen strings.

The awkward part is not just the length. It is that the information describing a row is split. The label and position live in one method, and the period and title live in a class some distance away. Checking that the "win ratios current month" row really sends the month period with the ratio title means jumping between two places. A new row means writing a new method and a new class, and it is easy to paste one and forget to change a literal.

There is also the "enable_yahtzee" preference. addMaxiYatzyRow and addTopYahtzeeRow each read it inline with their own PreferenceManager call. The javadoc on addMaxiYatzyRow relies on both using the same false default so that the score group always ends in exactly one BOTTOM row. Today that agreement holds only because the two lines were typed identically.

I am going with one parameterised listener, RankingsListClickListener, and one helper, addRow. The listener takes the period and title in its constructor and keeps the existing onClick body with those two values substituted. The helper takes the position, label, period and title, builds the same createMenuView call and adds it to topRankings. The intent still reads rankingType and countryCode from the fields at click time. That matters because the comment on those fields promises they are forwarded by every list intent. The extras go in the same order with the same keys. RankingsListActivity therefore receives identical bundles.

The code itself suggests another route: a table of row descriptors iterated in a loop, with spacers as a special entry. I prefer keeping the named row methods, each reduced to one addRow call. Spacers and the conditional Yahtzee row mix awkwardly into a flat table. The method names also carry the javadoc that explains the grouping, such as which row is TOP and which is BOTTOM of each group. The method names and their no-argument signatures stay, so whatever calls them in sequence needs no change. The visual order is therefore untouched.

The Yahtzee preference moves into a small isYahtzeeEnabled method. It uses the same getApplicationContext().getApplicationContext() chain, the same key and the same false default as both present reads. addMaxiYatzyRow picks MIDDLE when it returns true and BOTTOM otherwise. addTopYahtzeeRow returns early when it is false. The javadoc on addMaxiYatzyRow currently says both methods read the preference with the same false default. I reword it to say they share that one method, which is now what guarantees the single BOTTOM row.

The two period values, "RANKINGS_PERIOD_ALL" and "RANKINGS_PERIOD_MONTH", each appear at several call sites now. I give them private constants PERIOD_ALL and PERIOD_MONTH so that the call sites can't drift from each other. The string values are unchanged, since the list screen probably switches on exactly these strings. The title literals stay inline at each row. Each is used once, and seeing "RANKING_TITLE_TOP_MAXI_SCORE" next to the Maxi label is the whole point of putting a row's description in one line.

Inside addRow I read ViewFactory.getDisplayMetrics(this).density into a local and use it for both the pixel height and the density argument. The values passed are the same as before, since both expressions were evaluated back to back on the same activity. The existing comment about 45 dp becoming, for example, 135 px at density 3.0 moves onto addRow's javadoc, because that is where the arithmetic now lives.

The Yahtzee label keeps its two-step construction. getString(R.string.top_yahtzee_scores, ...) is filled with the stored "yahtzee_title", falling back to "American Yatzy". It is simply computed as the label argument to addRow. Its preference lookup still uses getApplicationContext() once, as it does today. I am not touching that, because the change is about structure, not about which context reads which key.

Some oddities stay as they stand. addTopYatzyRow passes MIDDLE even though its javadoc calls it the first row of the score group. That is a visual question outside this restructuring, and changing it would alter the drawn result. The spacer method stays as it is. onDestroy, onStart and the credential check are unrelated and stay.

Take a world-ranking launch with "enable_yahtzee" unset. Today the score group is Top Yatzy as MIDDLE and Maxi as BOTTOM, with no Yahtzee row. Tapping "win ratios current month" starts RankingsListActivity with RANKINGS_PERIOD "RANKINGS_PERIOD_MONTH", RANKING_TYPE "RANKING_TYPE_WORLD", COUNTRY_CODE null and RANKING_TITLE "RANKING_TITLE_RATIO_RANKINGS_MONTH". Under the new lines, isYahtzeeEnabled returns false, so Maxi gets BOTTOM and addTopYahtzeeRow adds nothing. The ratio row's RankingsListClickListener holds PERIOD_MONTH and that same title, so the intent carries the identical four extras.

With "enable_yahtzee" true on a country launch, Maxi becomes MIDDLE both before and after. The Yahtzee row is BOTTOM with the formatted label. Tapping it sends "RANKINGS_PERIOD_ALL", the stored type, the stored country code and "RANKING_TITLE_TOP_YAHTZEE_SCORE", exactly as TopYahtzeeClickListener does now.

A test should build the activity with a world intent, as the existing Robolectric test already does. It should check that topRankings has the expected child count with the preference off and on: eight children with it off, since there are six rows and two spacers, and nine with it on. It should click each row and assert, via the shadow application's next started intent, the component and all four extras. That pins the period and title pairing per row, which is the mapping this restructuring must preserve exactly.

@@ -57,32 +57,50 @@
     }
 
     /**
-     * The Maxi row closes the score group only when no Yahtzee row follows it: with
-     * "enable_yahtzee" true it is MIDDLE and addTopYahtzeeRow supplies the BOTTOM row, otherwise
-     * it is BOTTOM itself. Both methods read the preference with the same false default, so the
-     * group always has exactly one BOTTOM row.
-     */
-    private void addMaxiYatzyRow()
-    {
-        ViewFactory.RowPosition rowPosition;
-        if (PreferenceManager.getDefaultSharedPreferences(getApplicationContext().getApplicationContext()).getBoolean("enable_yahtzee", false))
-        {
-            rowPosition = ViewFactory.RowPosition.MIDDLE;
-        }
-        else {
-            rowPosition =  ViewFactory.RowPosition.BOTTOM;
-        }
-        // Row height is 45 dp turned into pixels by screen density, e.g. 45 * 3.0 = 135 px; the
-        // density itself is also passed as its own argument.
+     * Read by both the Maxi and Yahtzee rows so they always agree on whether the Yahtzee row is
+     * shown; an unset preference counts as false.
+     */
+    private boolean isYahtzeeEnabled()
+    {
+        return PreferenceManager.getDefaultSharedPreferences(getApplicationContext().getApplicationContext()).getBoolean("enable_yahtzee", false);
+    }
+
+    /**
+     * Appends one trophy row to topRankings whose tap opens RankingsListActivity with the given
+     * period and title. Row height is 45 dp turned into pixels by screen density, e.g.
+     * 45 * 3.0 = 135 px; the density itself is also passed as its own argument.
+     */
+    private void addRow(ViewFactory.RowPosition rowPosition, String label, String period, String title)
+    {
+        float density = ViewFactory.getDisplayMetrics(this).density;
         topRankings.addView(ViewFactory.createMenuView(
                 getApplicationContext(),
                 rowPosition,
                 (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE),
                 "trophy",
-                (int)(45 * ViewFactory.getDisplayMetrics(this).density),
-                getString(R.string.top_maxi_yatzy_scores),
-                ViewFactory.getDisplayMetrics(this).density,
-                new MaxiScoreClickListener()));
+                (int)(45 * density),
+                label,
+                density,
+                new RankingsListClickListener(period, title)));
+    }
+
+    /**
+     * The Maxi row closes the score group only when no Yahtzee row follows it: with
+     * "enable_yahtzee" true it is MIDDLE and addTopYahtzeeRow supplies the BOTTOM row, otherwise
+     * it is BOTTOM itself. Both methods read the preference through isYahtzeeEnabled, so the
+     * group always has exactly one BOTTOM row.
+     */
+    private void addMaxiYatzyRow()
+    {
+        ViewFactory.RowPosition rowPosition;
+        if (isYahtzeeEnabled())
+        {
+            rowPosition = ViewFactory.RowPosition.MIDDLE;
+        }
+        else {
+            rowPosition =  ViewFactory.RowPosition.BOTTOM;
+        }
+        addRow(rowPosition, getString(R.string.top_maxi_yatzy_scores), PERIOD_ALL, "RANKING_TITLE_TOP_MAXI_SCORE");
     }
 
     /**
@@ -99,15 +117,7 @@
 
     private void addAllTimeRow()
     {
-        topRankings.addView(ViewFactory.createMenuView(
-                getApplicationContext(),
-                ViewFactory.RowPosition.BOTTOM,
-                (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE),
-                "trophy",
-                (int)(45 * ViewFactory.getDisplayMetrics(this).density),
-                getString(R.string.top_rankings_all_time),
-                ViewFactory.getDisplayMetrics(this).density,
-                new AllTimeRankingsClickListener()));
+        addRow(ViewFactory.RowPosition.BOTTOM, getString(R.string.top_rankings_all_time), PERIOD_ALL, "RANKING_TITLE_TOP_RANKINGS_ALL");
     }
 
     /**
@@ -115,15 +125,7 @@
      */
     private void addCurrentMonthRow()
     {
-        topRankings.addView(ViewFactory.createMenuView(
-                getApplicationContext(),
-                ViewFactory.RowPosition.TOP,
-                (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE),
-                "trophy",
-                (int)(45 * ViewFactory.getDisplayMetrics(this).density),
-                getString(R.string.top_rankings_current_month),
-                ViewFactory.getDisplayMetrics(this).density,
-                new MonthRankingsClickListener()));
+        addRow(ViewFactory.RowPosition.TOP, getString(R.string.top_rankings_current_month), PERIOD_MONTH, "RANKING_TITLE_TOP_RANKINGS_MONTH");
     }
 
     /**
@@ -131,28 +133,12 @@
      */
     private void addTopYatzyRow()
     {
-        topRankings.addView(ViewFactory.createMenuView(
-                getApplicationContext(),
-                ViewFactory.RowPosition.MIDDLE,
-                (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE),
-                "trophy",
-                (int)(45 * ViewFactory.getDisplayMetrics(this).density),
-                getString(R.string.top_yatzy_scores),
-                ViewFactory.getDisplayMetrics(this).density,
-                new TopScoreClickListener()));
+        addRow(ViewFactory.RowPosition.MIDDLE, getString(R.string.top_yatzy_scores), PERIOD_ALL, "RANKING_TITLE_TOP_SCORE");
     }
 
     private void addWinRatiosAllTimeRow()
     {
-        topRankings.addView(ViewFactory.createMenuView(
-                getApplicationContext(),
-                ViewFactory.RowPosition.BOTTOM,
-                (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE),
-                "trophy",
-                (int)(45 * ViewFactory.getDisplayMetrics(this).density),
-                getString(R.string.win_ratios_all_time),
-                ViewFactory.getDisplayMetrics(this).density,
-                new AllTimeRatioClickListener()));
+        addRow(ViewFactory.RowPosition.BOTTOM, getString(R.string.win_ratios_all_time), PERIOD_ALL, "RANKING_TITLE_RATIO_RANKINGS_ALL");
     }
 
     /**
@@ -160,15 +146,7 @@
      */
     private void addWinRatiosCurrentMonthRow()
     {
-        topRankings.addView(ViewFactory.createMenuView(
-                getApplicationContext(),
-                ViewFactory.RowPosition.TOP,
-                (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE),
-                "trophy",
-                (int)(45 * ViewFactory.getDisplayMetrics(this).density),
-                getString(R.string.win_ratios_current_month),
-                ViewFactory.getDisplayMetrics(this).density,
-                new MonthRatioClickListener()));
+        addRow(ViewFactory.RowPosition.TOP, getString(R.string.win_ratios_current_month), PERIOD_MONTH, "RANKING_TITLE_RATIO_RANKINGS_MONTH");
     }
 
     /**
@@ -178,21 +156,14 @@
      */
     private void addTopYahtzeeRow()
     {
-        if (!PreferenceManager.getDefaultSharedPreferences(getApplicationContext().getApplicationContext()).getBoolean("enable_yahtzee", false))
+        if (!isYahtzeeEnabled())
         {
             return;
         }
-        topRankings.addView(ViewFactory.createMenuView(
-                getApplicationContext(),
-                ViewFactory.RowPosition.BOTTOM,
-                (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE),
-                "trophy",
-                (int)(45 * ViewFactory.getDisplayMetrics(this).density),
-                getString(
-                        R.string.top_yahtzee_scores,
-                        PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("yahtzee_title", "American Yatzy")),
-                ViewFactory.getDisplayMetrics(this).density,
-                new TopYahtzeeClickListener()));
+        String label = getString(
+                R.string.top_yahtzee_scores,
+                PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("yahtzee_title", "American Yatzy"));
+        addRow(ViewFactory.RowPosition.BOTTOM, label, PERIOD_ALL, "RANKING_TITLE_TOP_YAHTZEE_SCORE");
     }
 
     private TextView rankingsHeader;
@@ -207,97 +178,34 @@
     private String countryCode;
 
     /**
-     * All listeners build an explicit intent to RankingsListActivity and differ only in
-     * RANKINGS_PERIOD and RANKING_TITLE; RANKING_TYPE and COUNTRY_CODE are read from the fields at
-     * click time.
-     */
-    private class AllTimeRankingsClickListener implements View.OnClickListener {
+     * RANKINGS_PERIOD values understood by RankingsListActivity. The score tables, Maxi, Yahtzee
+     * and top score, all send the all-time period; the month rankings and month ratio rows share
+     * the month period and the list screen tells them apart only by RANKING_TITLE.
+     */
+    private static final String PERIOD_ALL = "RANKINGS_PERIOD_ALL";
+    private static final String PERIOD_MONTH = "RANKINGS_PERIOD_MONTH";
+
+    /**
+     * Every row uses this listener to build an explicit intent to RankingsListActivity; rows
+     * differ only in RANKINGS_PERIOD and RANKING_TITLE, while RANKING_TYPE and COUNTRY_CODE are
+     * read from the fields at click time.
+     */
+    private class RankingsListClickListener implements View.OnClickListener {
+        private final String period;
+        private final String title;
+
+        RankingsListClickListener(String period, String title) {
+            this.period = period;
+            this.title = title;
+        }
+
         @Override
         public void onClick(View view) {
             Intent intent = new Intent (RankingsSubMenuActivity.this, RankingsListActivity.class);
-            intent.putExtra ("RANKINGS_PERIOD", "RANKINGS_PERIOD_ALL");
+            intent.putExtra ("RANKINGS_PERIOD", period);
             intent.putExtra ("RANKING_TYPE", rankingType);
             intent.putExtra ("COUNTRY_CODE", countryCode);
-            intent.putExtra ("RANKING_TITLE", "RANKING_TITLE_TOP_RANKINGS_ALL");
-            startActivity (intent);
-        }
-    }
-
-    private class MonthRankingsClickListener implements View.OnClickListener {
-        @Override
-        public void onClick(View view) {
-            Intent intent = new Intent (RankingsSubMenuActivity.this, RankingsListActivity.class);
-            intent.putExtra ("RANKINGS_PERIOD", "RANKINGS_PERIOD_MONTH");
-            intent.putExtra ("RANKING_TYPE", rankingType);
-            intent.putExtra ("COUNTRY_CODE", countryCode);
-            intent.putExtra ("RANKING_TITLE", "RANKING_TITLE_TOP_RANKINGS_MONTH");
-            startActivity (intent);
-        }
-    }
-
-    /**
-     * Same month period as MonthRankingsClickListener; the list screen tells them apart only by
-     * RANKING_TITLE.
-     */
-    private class MonthRatioClickListener implements View.OnClickListener {
-        @Override
-        public void onClick(View view) {
-            Intent intent = new Intent (RankingsSubMenuActivity.this, RankingsListActivity.class);
-            intent.putExtra ("RANKINGS_PERIOD", "RANKINGS_PERIOD_MONTH");
-            intent.putExtra ("RANKING_TYPE", rankingType);
-            intent.putExtra ("COUNTRY_CODE", countryCode);
-            intent.putExtra ("RANKING_TITLE", "RANKING_TITLE_RATIO_RANKINGS_MONTH");
-            startActivity (intent);
-        }
-    }
-
-    private class AllTimeRatioClickListener implements View.OnClickListener {
-        @Override
-        public void onClick(View view) {
-            Intent intent = new Intent (RankingsSubMenuActivity.this, RankingsListActivity.class);
-            intent.putExtra ("RANKINGS_PERIOD", "RANKINGS_PERIOD_ALL");
-            intent.putExtra ("RANKING_TYPE", rankingType);
-            intent.putExtra ("COUNTRY_CODE", countryCode);
-            intent.putExtra ("RANKING_TITLE", "RANKING_TITLE_RATIO_RANKINGS_ALL");
-            startActivity (intent);
-        }
-    }
-
-    /**
-     * The score tables, Maxi, Yahtzee and top score, all send the all-time period.
-     */
-    private class MaxiScoreClickListener implements View.OnClickListener {
-        @Override
-        public void onClick(View view) {
-            Intent intent = new Intent (RankingsSubMenuActivity.this, RankingsListActivity.class);
-            intent.putExtra ("RANKINGS_PERIOD", "RANKINGS_PERIOD_ALL");
-            intent.putExtra ("RANKING_TYPE", rankingType);
-            intent.putExtra ("COUNTRY_CODE", countryCode);
-            intent.putExtra ("RANKING_TITLE", "RANKING_TITLE_TOP_MAXI_SCORE");
-            startActivity (intent);
-        }
-    }
-
-    private class TopYahtzeeClickListener implements View.OnClickListener {
-        @Override
-        public void onClick(View view) {
-            Intent intent = new Intent (RankingsSubMenuActivity.this, RankingsListActivity.class);
-            intent.putExtra ("RANKINGS_PERIOD", "RANKINGS_PERIOD_ALL");
-            intent.putExtra ("RANKING_TYPE", rankingType);
-            intent.putExtra ("COUNTRY_CODE", countryCode);
-            intent.putExtra ("RANKING_TITLE", "RANKING_TITLE_TOP_YAHTZEE_SCORE");
-            startActivity (intent);
-        }
-    }
-
-    private class TopScoreClickListener implements View.OnClickListener {
-        @Override
-        public void onClick(View view) {
-            Intent intent = new Intent (RankingsSubMenuActivity.this, RankingsListActivity.class);
-            intent.putExtra ("RANKINGS_PERIOD", "RANKINGS_PERIOD_ALL");
-            intent.putExtra ("RANKING_TYPE", rankingType);
-            intent.putExtra ("COUNTRY_CODE", countryCode);
-            intent.putExtra ("RANKING_TITLE", "RANKING_TITLE_TOP_SCORE");
+            intent.putExtra ("RANKING_TITLE", title);
             startActivity (intent);
         }
     }
